The only way to learn how many photos a group holds is to call getItemCount on the calling thread. Callers that check whether a group is empty would like to ask for that count off their own thread and receive it through the same callback mechanism the async item query already uses.

Today getItemCount looks up the manager under the scanner lock and then calls manager.getCount() directly on whatever thread called it. The controller uses it for an emptiness check, which probably runs on the UI thread. The manager guards its lists with its own locks, so that read can wait behind background sorting. The item query already has an async form, getItemsAsync, that runs on the single-thread callbackExecutor. The count has no equivalent.

I want a count method that mirrors getItemsAsync. It is synchronized and returns early once callbackExecutor is shut down. It queues a Runnable that calls the existing getItemCount and hands the result to a Callback<Integer> when one is given. Reusing getItemCount keeps the semantics identical: a group with no manager yet still reports 0. I am not adding a flag to getItemCount or changing its signature, because existing callers rely on it returning an int synchronously. The callback executor is the right place rather than scanExecutor. It is single-threaded and runs tasks in submission order, so a count requested after a removeAndNotify is computed only after that removal has gone through every manager. That is the ordering a caller refreshing after a delete wants.

The Callback interface comment currently says "Both async methods" invoke it on the callback thread. That becomes false with a third async method, so it has to be mended. The header comment already says async queries do nothing after shutdown, and the new method keeps to that.

Examples: for group 3 with nothing dispatched, getItemCount returns 0 today, and the new method calls back with 0 on the callback thread. After shutdown() the new method returns without queuing anything, and the callback never fires. A test should pin down three things. The callback value equals getItemCount for the same group. A null callback does not throw. A count queued after removeAndNotify reflects the removal.

@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * Runs the count on the callback thread and reports it there, after any earlier queued
+     * queries and removals; with a null callback the count still runs.
+     */
+    public synchronized void getItemCountAsync(final Context context, final int groupType, final PhotoScanner.Callback<Integer> callback) {
+        if (this.callbackExecutor.isShutdown()) {
+            return;
+        }
+
+        callbackExecutor.execute(new Runnable() {
+            public void run() {
+                int count = PhotoScanner.this.getItemCount(context, groupType);
+                if (callback != null) {
+                    callback.onResult(count);
+                }
+
+            }
+        });
+    }
+
     public synchronized void shutdown() {
         if (!this.scanExecutor.isShutdown()) {
             // shutdownNow interrupts running tasks and returns the queued ones; their count is
@@ -266,7 +286,7 @@
     }
 
     /**
-     * Both async methods invoke it on the callback executor's thread.
+     * All three async methods invoke it on the callback executor's thread.
      */
     public interface Callback<T> {
         void onResult(T result);
